The intraday chart already knows the stock's previous close and uses it as the candles' reference price, but never shows where that price lies. A reader cannot tell whether the stock is trading above or below yesterday's level, and after a larger gap that level can fall outside the vertical scale.

Mark the previous close on the chart with its own horizontal line and a readable price on the left axis, and keep it in view. Without a usable previous close or price extremes, the chart should stay as it is. A screen hosting the panel should be able to turn this off and get today's scale.

The panel receives the previous close as text in prevClose, and by the field's own comment its only role is to give the candles a reference price. Nothing in the drawing code turns it into something a reader can locate. The scale comes from minValue and maxValue alone, the horizontal reference lines sit at a quarter, a half, three quarters and all of the padded range, and the left labels repeat those positions. The level that matters most on an intraday chart, yesterday's close, is absent.

Drawing a line at that price is not enough, because of how the range is built. The bottom is minValue less one percent and the top label is maxValue plus one percent, with the axis maximum a further maxValue / 500 above that. A stock that opens with a gap and never trades back can have a previous close well outside those bounds. The line would then fall off the board in just the sessions where it says most, so the range has to take the previous close into account.

I do that by widening the two inputs and leaving the formulas alone. The low input becomes the smaller of minValue and the previous close, the high input the larger of maxValue and the previous close, and the existing one percent and one five-hundredth paddings apply to those. When the previous close lies between the day's extremes, both inputs are unchanged, so the scale is too. When it lies outside, it gets the same padding that an extreme trade would get.

Take extremes of 8 and 10 with a previous close of 9. Under the present lines the range is 7.92 to 10.1, the axis maximum is 10.12, and the labels stand at 7.92, about 8.465, 9.01, about 9.555 and 10.1. Nothing marks 9. Under the new lines the range and axis maximum are the same, a line is requested at 9, and the label at 9.01 gives way to one at 9, because the two would print almost on top of each other.

Now take the same extremes with a previous close of 7.5. Today the bottom is still 7.92, so 7.5 is below the chart. Under the new lines the low input is 7.5 and the bottom becomes 7.425, while the top stays 10.1. The middle reference lines move to about 8.094, 8.763 and 9.431. The label at 7.425 is only 0.075 from 7.5, so it yields and the lowest label reads the previous close.

The label collision deserves a rule, since a price label can land anywhere between the regular ones. I keep the previous close and drop a regular label closer than 0.08 of the visible range. The regular labels are a quarter of the range apart, so at most one can be that close, and the axis carries five or six labels. Dropping the previous close instead would hide the one number the line needs. The fraction is a judgement about text height against board height and should be looked at on a small screen.

I build the labels in ascending order, as today, and slot the previous close in before the first regular position above it. There always is one: the top position is at least one percent above the previous close, because the high input is never below it. Whether the board needs sorted labels I do not know, so keeping the order avoids relying on the answer. When no previous close is drawn, the loop yields the same five positions and texts as now.

For the line itself I reuse ChartUtils.addMarkLines, which already draws the reference lines, with no vertical positions and a single horizontal one. Adding the price to argy would be shorter, but it would share the grid's colour and look like just another quarter line. A separate call lets me give it colour 2131427414, which the board already uses for axis labels, so the line and its number belong together. Building a LineChart by hand would mean making the points myself for something the helper already does.

That call does rest on addMarkLines accepting an empty list of vertical positions. It probably just loops over what it is given, but this has to be checked in ChartUtils before relying on it. The line is requested right after the grid and after the board's charts are cleared, so a repeated draw does not pile up lines.

Parsing needs care because the value is text supplied from outside. TabClickListener builds the panel with activity.lastPrice, and such a string could well be empty or a placeholder before a quote arrives. A null, blank, non-numeric, zero, negative or infinite value therefore means that there is no line, and the chart keeps its present range and labels. I parse at draw time, next to the other scale inputs, and leave the prevClose field as text because the parser reads it in that form.

Missing price extremes are the other quiet case. CompanyKLineCallback calls drawChart from two places, one of them probably for a result without data. If minValue or maxValue is zero there, combining it with a previous close of 9 would stretch the axis from 0 to above 9 for an empty chart. I therefore treat non-positive extremes as a reason not to draw the level, and today's range calculation applies untouched.

The switch-off is a simple flag on the panel, on by default, since the point is for readers to see the level without every screen opting in. It takes effect at the next draw. Because the request runs asynchronously, a screen that sets it straight after constructing the panel should be in time for the first one; later on, it can call loadData again. Redrawing at once would mean keeping the last series and activity around, which is more state than the option deserves. The constructor signature stays, so existing construction and getView calls compile as before.

One consequence I accept is that a previous close far from the day's prices compresses the candles, because the range must reach it. That is the honest picture after a large gap, and a screen that prefers detail can turn the line off. I would not add a cut-off distance, since any number would hide the line in some genuine session. The comments on the extremes, on prevClose and at the top of the class describe the old range and role, so they need to follow.

Tests should pin down the range and the labels: extremes 8 and 10 with 9, with 7.5 and with 11, the last giving a top label of 11.11 and an axis maximum of about 11.132. They should also cover an empty string, a placeholder such as "--", zero extremes and the flag turned off, each giving the five regular labels and today's range. A check by eye should confirm that the line stands apart from the grid and from the touch cursor.

@@ -4,7 +4,8 @@
  * a CompanyKLineParser and a CompanyKLineCallback. The parser writes maxValue and minValue on this
  * panel and turns the series into line points, candles and a slot-keyed lookup map; the callback
  * hands these to the static drawChart. drawChart styles the board, derives the Y range from
- * maxValue and minValue, adds the close line, the candles and two empty cursor charts, and shows
+ * maxValue, minValue and the previous close, marks the previous close with its own line and label,
+ * adds the close line, the candles and two empty cursor charts, and shows
  * the view. It then installs a KLineTouchListener that writes back into timeText, priceText and
  * chartBoard.
  */
@@ -38,6 +39,11 @@
  * 公司K线面板
  */
 public final class CompanyKLinePanel {
+    /**
+     * Smallest distance between the previous close label and a regular left label, as a fraction
+     * of the visible Y range. A regular label that is closer is left out.
+     */
+    private static final float MIN_LABEL_GAP = 0.08f;
     private Handler handler;
     /**
      * Shared with KLineTouchListener, which maps touch x to chart data through it and repaints it.
@@ -55,14 +61,19 @@
     private String stockCode;
     /**
      * Previous close as text. When it is non-empty, CompanyKLineParser passes it to every candle
-     * as the reference price; otherwise each candle uses its own open.
+     * as the reference price; otherwise each candle uses its own open. drawChart also marks it on
+     * the board when it is a positive number.
      */
     String prevClose;
+    /**
+     * Whether drawChart marks the previous close and widens the Y range to include it.
+     */
+    private boolean prevCloseLineVisible = true;
     View rootView;
     private boolean loaded;
     /**
      * CompanyKLineParser writes these from k_line_extreme, and drawChart then reads them to set
-     * the Y range.
+     * the Y range, which also takes in the previous close when that is marked.
      */
     double maxValue;
     double minValue;
@@ -166,9 +177,18 @@
                 .getThirdScreenWidth());
 
         // 设置坐标轴最大最小值
-        float minLeftY = (float) (panel.minValue - (panel.minValue / 100));
-        float maxLeftY = (float) (panel.maxValue + (panel.maxValue / 100));
-        panel.chartBoard.setLeftYAxisMax((float) (maxLeftY + (panel.maxValue / 500)));
+        // The previous close may lie outside the day's extremes after a gap, so it widens the
+        // range when it is marked. Between the extremes it changes nothing.
+        double prevCloseValue = panel.getPrevCloseToDraw();
+        double lowValue = panel.minValue;
+        double highValue = panel.maxValue;
+        if (prevCloseValue > 0) {
+            lowValue = Math.min(lowValue, prevCloseValue);
+            highValue = Math.max(highValue, prevCloseValue);
+        }
+        float minLeftY = (float) (lowValue - (lowValue / 100));
+        float maxLeftY = (float) (highValue + (highValue / 100));
+        panel.chartBoard.setLeftYAxisMax((float) (maxLeftY + (highValue / 500)));
         panel.chartBoard.setLeftYAxisMin(minLeftY);
 
         panel.chartBoard.setLeftYAnnotation("");
@@ -199,14 +219,23 @@
                 minLeftY,
                 activity.getResources().getColor(2131427723),
                 panel.chartBoard, true);
-        // Left labels are minLeftY followed by the four argy values, each as a two-decimal string,
-        // for five labels in all.
-        List<DataTxtLabel> lb4 = new ArrayList<DataTxtLabel>();
-        lb4.add(new DataTxtLabel(minLeftY, DecimalRounding.toTwoDecimalString(minLeftY)));
-        for (int i = 0; i < argy.size(); i++) {
-            lb4.add(new DataTxtLabel(argy.get(i), DecimalRounding.toTwoDecimalString(argy.get(i))));
-        }
-        panel.chartBoard.setLeftYTextLabel(lb4);
+        // 添加昨收参考线
+        // A separate call gives the line the label colour, so it stands apart from the grid.
+        if (prevCloseValue > 0) {
+            List<Float> prevCloseY = new ArrayList<Float>();
+            prevCloseY.add((float) prevCloseValue);
+            ChartUtils.addMarkLines(new ArrayList<Float>(), prevCloseY, 49, maxLeftY,
+                    minLeftY,
+                    activity.getResources().getColor(2131427414),
+                    panel.chartBoard, true);
+        }
+        // Left labels are minLeftY followed by the four argy values, plus the previous close when
+        // it is marked.
+        List<Float> labelPositions = new ArrayList<Float>();
+        labelPositions.add(minLeftY);
+        labelPositions.addAll(argy);
+        panel.chartBoard.setLeftYTextLabel(buildLeftLabels(labelPositions,
+                (float) prevCloseValue, (maxLeftY - minLeftY) * MIN_LABEL_GAP));
         // 添加线
         final LineChart lineChart = new LineChart();
         lineChart.setLineColor(activity.getResources().getColor(
@@ -252,6 +281,56 @@
     }
 
     /**
+     * Builds the left axis labels in ascending order, each as a two-decimal string. A positive
+     * prevCloseY gets its own label, and a regular label closer to it than minGap is left out so
+     * that the two do not overlap. The last position must lie above prevCloseY.
+     */
+    private static List<DataTxtLabel> buildLeftLabels(List<Float> positions, float prevCloseY,
+                                                      float minGap) {
+        List<DataTxtLabel> labels = new ArrayList<DataTxtLabel>();
+        boolean hasPrevClose = prevCloseY > 0;
+        boolean placed = false;
+        for (float y : positions) {
+            if (hasPrevClose && !placed && prevCloseY < y) {
+                labels.add(new DataTxtLabel(prevCloseY,
+                        DecimalRounding.toTwoDecimalString(prevCloseY)));
+                placed = true;
+            }
+            if (hasPrevClose && Math.abs(y - prevCloseY) < minGap) {
+                continue;
+            }
+            labels.add(new DataTxtLabel(y, DecimalRounding.toTwoDecimalString(y)));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the previous close to mark, or 0 when none should be drawn: the line is turned off,
+     * there are no price extremes to scale the chart by, or the text is not a positive number.
+     */
+    private double getPrevCloseToDraw() {
+        if (!prevCloseLineVisible || prevClose == null || minValue <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(prevClose.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            // An empty text or a placeholder means that there is no previous close to show.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the previous close line and its label on or off; they are on by default. The Y range
+     * ignores the previous close while they are off. Takes effect the next time the chart is
+     * drawn, so call it right after construction or before loadData.
+     */
+    public final void setPrevCloseLineVisible(boolean visible) {
+        prevCloseLineVisible = visible;
+    }
+
+    /**
      * Each call starts a new request, whose result arrives through CompanyKLineParser and then
      * CompanyKLineCallback.
      */
